The home screen turns the loaded menu into tabs in a roundabout way. Titles and pages sit in two lists kept on the fragment, which are emptied and refilled through an Rx stream on every load and only match by position. Please simplify this so that the tabs come straight from the menu that was just received, with nothing kept between loads, and the choice of page for a menu type stands on its own without the repeated branch. Tabs, order and fallback page stay the same. If a page cannot be built, the failure should reach the caller directly instead of Rx's global error handler.

The job of setMenuData is small: take the menu entries, show the content view, and give the pager one title and one page per entry. The present code spreads that over more machinery than it needs. It clears mTabTitleList and mFragmentList, wraps the incoming list in an Observable, subscribes with a lambda that appends to both lists, and then calls showMenu, which takes no arguments and reads the two fields back.

The root of the awkwardness is that the two lists are fields although their content belongs to a single call. Because they outlive the call, they need clearing, and a comment has to explain that clearing prevents duplicate tabs. Because showMenu reads them implicitly, it is only correct when something else has filled them first. Neither concern exists if the data is passed along instead of parked on the fragment.

The Observable adds nothing either. There is no scheduler, no operator and no disposal; it is a loop over a list that is already in memory. The present code even needs a comment saying that emission is synchronous so that a reader can trust the lists to be complete before showMenu runs. With plain collection calls that is obvious, and the io.reactivex import has no remaining purpose here.

The type mapping has its own duplication. Each branch repeats mFragmentList.add around a getInstance call, and the branch for 1 does exactly what the else branch does, namely IndexPushFragment.getInstance(menu.url). I want the mapping to be an expression that returns a Fragment, with the add written nowhere. Type 1 can then share the else branch, provided a comment says so, since otherwise a reader may think the push type has been forgotten.

I put that mapping in a private createPage in the companion object, next to getInstance. It depends only on the entry it receives and touches no view, presenter or other fragment state, so the companion is an honest place for it. I keep the literal numbers 0, 2 and 3 as they are written today. Naming them would be a separate readability question, and the comment covers the one case that becomes less explicit.

For the lists themselves, showMenu takes the entries and derives titles and fragments with two mapTo calls into fresh ArrayList instances. I considered a small class holding a title and its page together, which would make the pairing explicit, but BaseFragmentAdapter is given two separate lists, so the pairs would be split again one line later. Deriving both from the same source in the same order gives the same guarantee with less code. I use mapTo with an explicit ArrayList rather than map so that the adapter constructor receives the same concrete types as now and I need not assume anything about its parameter types.

Take three entries: "A" with type 0, "B" with type 1 and "C" with type 7. Today the subscriber appends "A" and a CategoryFragment, "B" and an IndexPushFragment, then "C" and an IndexPushFragment through else. With the new code the titles are "A", "B", "C", and the pages are a CategoryFragment followed by two IndexPushFragment instances, B and C now both going through else. The adapter gets equal titles and the same kinds of pages in the same order. An entry of type 2 still gives a TopicFragment and one of type 3 a TopRankFragment.

A second load shows the difference in state. Suppose the first load brought three entries and the next brings only one, "D" with type 2. Today the fields are emptied first, and those are the very list objects the first adapter was constructed with. If the adapter keeps the references, which it probably does, its contents shrink while it is still attached to the pager. With fresh lists per call the earlier adapter's data is left alone until the new adapter replaces it, and the new one holds exactly "D" and its TopicFragment. An empty menu gives two empty lists both before and after.

There is one difference in failure behaviour that I want to be deliberate about. The present subscribe passes only an onNext lambda, so an exception thrown while creating a page is not rethrown to the caller; RxJava hands it to its global error handler as an unhandled error. By then the title has already been added, so if that handler returns, showMenu runs with one title more than there are pages. In the new code the exception simply leaves setMenuData, and no adapter is built from half-filled lists. That is the better outcome, but how the presenter's own error handling reacts to it still has to be checked.

The order of work shifts slightly: all titles are collected first and then all pages are created, where today the two alternate per entry. Reading a name has no bearing on creating a fragment, so nothing depends on the interleaving. The content view is still shown before any of this, and the rest of showMenu, from attaching mTabLayout to the offscreen limit of 20, follows the adapter assignment as it does now.

The public surface is untouched. MainActivity creates the fragment through IndexFragment.getInstance(), which keeps its signature and body, and setMenuData keeps its parameter type as an override of the contract. The two fields and showMenu are private, so their shape is free to change. The header comment does have to follow, because it describes setMenuData as filling two parallel lists, and that would no longer be true.

A test should pin down the mapping and the pairing together: a menu with types 0, 1, 2, 3 and an unknown one such as 7 should give five tabs whose titles follow the input order and whose pages have the expected classes, with 1 and 7 both yielding IndexPushFragment. A second case should call setMenuData twice with menus of different lengths and check that the adapter's count matches the latest one only, since that is what the clearing protects today and what the absence of shared state guarantees afterwards.

@@ -2,8 +2,9 @@
  * Home-screen fragment that loads a list of menu entries through a presenter and shows one tab
  * page per entry. The presenter is attached when the fragment is constructed and detached in
  * onDestroy, and lazyLoad starts the request. The presenter then calls back into showLoading,
- * setMenuData or showError. setMenuData fills two parallel lists (titles and child fragments,
- * matched by index), and showMenu binds them to the pager and the tab strip.
+ * setMenuData or showError. setMenuData passes the entries on to showMenu, which derives the tab
+ * titles and the child fragments from that one list and binds them to the pager and the tab strip.
+ * Nothing about the tabs is kept in this class between two loads.
  */
 package com.hazz.kotlinvideo.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.hazz.kotlinvideo.net.exception.ErrorStatus
 import com.hazz.kotlinvideo.showToast
 
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_index.*
 
 /**
@@ -32,9 +32,6 @@
     private val mPresenter:MovieMenuPresenter by lazy {
         MovieMenuPresenter()
     }
-
-    private val mTabTitleList = ArrayList<String>()
-    private val mFragmentList = ArrayList<Fragment>()
 
     // Reading mPresenter here triggers its lazy creation, so the presenter exists and holds this
     // view from construction onward.
@@ -49,6 +46,17 @@
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * 根据菜单类型创建对应的页面
+         */
+        private fun createPage(menu: MovieMenuBean): Fragment = when (menu.type) {
+            0 -> CategoryFragment.getInstance(menu)
+            2 -> TopicFragment.getInstance(menu.url)
+            3 -> TopRankFragment.getInstance(menu.url)
+            // Type 1 is the push page itself, and an unknown type such as 7 falls back to it.
+            else -> IndexPushFragment.getInstance(menu.url)
         }
     }
 
@@ -70,33 +78,18 @@
 
     override fun setMenuData(movieMenuList: ArrayList<MovieMenuBean>) {
         multipleStatusView.showContent()
-        // Clearing both lists first keeps a repeated load from duplicating tabs.
-        mTabTitleList.clear()
-        mFragmentList.clear()
-       // fromIterable with no scheduler emits synchronously, so both lists are complete before
-       // showMenu runs.
-       Observable
-                .fromIterable(movieMenuList)
-                .subscribe { menu ->
-                    mTabTitleList.add(menu.name)
-                    // Maps the entry type to a page: for example, type 2 becomes a TopicFragment,
-                    // while an unknown type such as 7 falls back to IndexPushFragment.
-                    when(menu.type){
-                        0 -> mFragmentList.add(CategoryFragment.getInstance(menu))
-                        1 -> mFragmentList.add(IndexPushFragment.getInstance(menu.url))
-                        2 -> mFragmentList.add(TopicFragment.getInstance(menu.url))
-                        3 -> mFragmentList.add(TopRankFragment.getInstance(menu.url))
-                        else -> mFragmentList.add(IndexPushFragment.getInstance(menu.url))
-                    }
-                }
-        showMenu()
+        showMenu(movieMenuList)
     }
 
     /**
      * 显示菜单
      */
-    private fun showMenu() {
-        mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, mFragmentList, mTabTitleList)
+    private fun showMenu(menuList: List<MovieMenuBean>) {
+        // Both lists come from menuList in the same order, so a title and its page always share an
+        // index. They are new on every load, so an earlier adapter never sees its data change.
+        val titles = menuList.mapTo(ArrayList<String>()) { menu -> menu.name }
+        val fragments = menuList.mapTo(ArrayList<Fragment>()) { menu -> createPage(menu) }
+        mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         mTabLayout.setViewPager(mViewPager)
         // 防止viewpager嵌套fragment的时候，出现fragment销毁导致数据有重新刷新。
         mViewPager.offscreenPageLimit = 20
